In the curve combination report, the rule that a missing or undefined value prints as three dashes is written out again for every column of all three curve tables. Optional columns also depend on resetting variables that still hold header text, so one forgotten reset would print a heading word in every data row. Please give the tables a single shared rule for printing a value, an undefined value and a column the curve does not have, and a single rule for weight precision, so future columns cannot drift apart. The printed report must stay exactly as it is today.

The three curve tables all answer the same question for each cell: is there a number to print, and if not, what goes there instead? At present each row loop answers it by hand. It reads the value, asks RMAConst.isUndefinedValue, and assigns either the literal "---" or the formatted number. For columns the curve may not carry, that block sits inside a further null check on the array.

Across the three loops this comes to ten undefined checks and seven null checks, and the dash literal appears seventeen times once the assignments ahead of the loops are counted. None of this is wrong today, as far as I can see. The trouble is that the rule exists only as a pattern that every column has to repeat correctly.

The weakest point is how an absent column gets its dashes. The loop does nothing when the array is null, so the cell shows whatever its string variable already holds. Those variables were last used for the third header row, which is why each method assigns "---" to them just before the loop. The comment there says it plainly: without the reset, a curve lacking upper limits would print the Limit label in every row. A correct data row therefore depends on a statement outside the loop that is easy to leave out when somebody adds a column.

I want the cell text to depend only on the column's array, the row index and the format. Two small private methods do that. getCellText takes a value and a NumberFormat and returns the placeholder for an undefined value, or the formatted number otherwise. getOptionalCellText takes the array and the index, returns the placeholder when the array is null, and otherwise hands the entry to getCellText. Every string is then assigned on every pass, so no header text can survive into a data row and the resets lose their purpose.

I keep these as two methods on purpose. The ordinate column is not optional: the loops index ordinates without any null check. Sending it through the optional variant would quietly turn a missing ordinate array into a column of dashes, which is a different result from today's and would hide a broken curve. So ordinates[i] is still evaluated at the call site and passed to getCellText, and only weights and limits go through getOptionalCellText.

The weight formatters belong to the same concern. Ordinate weights in both individual tables, and confidence weights in the wider one, each create a NumberFormat, check the array for null, call Util.getPrecision with 4 and set the maximum and minimum fraction digits. That is one rule written three times, with the null check there only because the column is optional. getCurveWeightFormat takes the array and returns the finished format. Called once per array, it still lets ordinate weights and confidence weights have different precision.

For a null weight array getCurveWeightFormat returns the format with its default settings. That matches what the present code leaves in ordWeightFmt, and it is harmless because getOptionalCellText returns the placeholder before it touches the format. Returning null would also work, but it would leave a trap for anybody who later uses the format directly.

I considered a small column class holding the array and its format, so that a loop would ask each column for its text. It reads nicely, but the ordinate and both limits share valueFmt, while the weights have formats of their own, and the fixed argument order of fillLine would still need every string named. Plain methods fit the style of this class better and leave the loops easy to compare with the tables they fill. The ordinate format stays where it is, since its precision follows the report setting and not the weight rule.

Take an ordinate of 12.5 with two fraction digits, in a locale with a decimal point. Today the loop finds the value defined and valueFmt gives 12.50. With the new code getCellText makes the same check and calls the same format, so the cell is again 12.50. If the ordinate is flagged as undefined, the present branch assigns "---", and getCellText returns NO_VALUE_TEXT, which holds the same three characters.

Now take a curve in the wider table with no upper limits, so upperLimits is null. Today upperStr is set to "---" before the loop and never touched again, so every row shows dashes. With the new code getOptionalCellText sees the null array on each row and returns the same dashes. The difference is what the result rests on: today on an earlier assignment, afterwards on the argument itself.

Array lengths deserve a look as well. A non-null weight or limit array shorter than the frequencies fails today with an ArrayIndexOutOfBoundsException at the first missing index, and it still will, because getOptionalCellText indexes the array directly. I do not want dashes there, since a length mismatch means the curve is inconsistent. The columns are also evaluated in the same order as before, so when two arrays are short the same one fails first.

CurveCombinationAnalysis calls writeIndividualCurve, writeIndividualCurveWithConfidenceLimits and writeCombinedCurve with a curve, and those signatures do not change. The new methods and the constant are private, so nothing else can come to depend on them. One thing to check is that the inherited Report has no method with the same name and parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

The comments need care too. The remarks about the resets and about the unused formatter describe code that goes away, so their useful content moves to the Javadoc of the new methods. The overview at the top of the file says only that undefined values print as three dashes. It should also cover columns that a curve does not have, since that is now part of the same stated rule.

A test should pin the text of whole rows, since identical output is the requirement. I would write each table to a StringWriter through a PrintWriter, if the report format allows that, with one curve holding every array and one holding only frequencies and ordinates. Useful cases are an undefined entry in the middle of a column, followed by a defined one to show that nothing carries over, a null limit array that gives dashes and never the Limit label, and ordinate and confidence weights that need different numbers of digits.

@@ -6,7 +6,7 @@
  * layout classes, which build header, data and divider rows from TableField columns whose widths
  * add up to the class's TABLE_WIDTH. Ordinates and confidence limits share one number format whose
  * fraction digits come from getNumberFractionDigits, or from the ordinates when that setting is
- * negative, and undefined values print as three dashes.
+ * negative; undefined values and columns that a curve does not have print as three dashes.
  */
 package hec2.gfa.model;
 
@@ -27,6 +27,11 @@
  */
 public class CurveCombinationReport extends Report
 {
+	/**
+	 * Printed in a table cell that has no number to show.
+	 */
+	private static final String NO_VALUE_TEXT = "---";
+
 	/**
 	 * Layout for a three-column table of frequency, ordinate and ordinate weight; the weight
 	 * column is always drawn and holds dashes when the curve has no weights.
@@ -373,6 +378,46 @@
 	}
 	
 	/**
+	 * Text for one table cell: the value in the given format, or NO_VALUE_TEXT when
+	 * RMAConst.isUndefinedValue flags it.
+	 */
+	private String getCellText(double value, NumberFormat format)
+	{
+		if (RMAConst.isUndefinedValue(value))
+			return NO_VALUE_TEXT;
+		
+		return format.format(value);
+	}
+	
+	/**
+	 * Text for one cell of a column that the curve may not have. A null array gives NO_VALUE_TEXT
+	 * in every row; any other array must have an entry at index.
+	 */
+	private String getOptionalCellText(double[] values, int index, NumberFormat format)
+	{
+		if (values == null)
+			return NO_VALUE_TEXT;
+		
+		return getCellText(values[index], format);
+	}
+	
+	/**
+	 * Number format for a weight column, with the fraction digits taken from the weights. With no
+	 * weights the format keeps its defaults; getOptionalCellText does not use it in that case.
+	 */
+	private NumberFormat getCurveWeightFormat(double[] weights)
+	{
+		NumberFormat weightFmt = NumberFormat.getInstance();
+		if (weights != null)
+		{
+			int precision = Util.getPrecision(weights, 4);
+			weightFmt.setMaximumFractionDigits(precision);
+			weightFmt.setMinimumFractionDigits(precision);
+		}
+		return weightFmt;
+	}
+	
+	/**
 	 * Writes an individual curve data table (Frequency, Parameter Value, Weight)
 	 * @param curve
 	 * @throws GfaException
@@ -455,40 +500,15 @@
 		valueFmt.setMaximumFractionDigits(precision);
 		valueFmt.setMinimumFractionDigits(precision);
 		
-		NumberFormat ordWeightFmt = NumberFormat.getInstance();
-		// With no weights this formatter keeps its defaults and is never used, because the column
-		// keeps its placeholder.
-		if (ordWeights != null)
-		{
-			precision = Util.getPrecision(ordWeights, 4);
-			ordWeightFmt.setMaximumFractionDigits(precision);
-			ordWeightFmt.setMinimumFractionDigits(precision);
-		}
-		
-		// Replaces the blank left from the third header row, so a curve without weights shows
-		// dashes in every row rather than empty cells.
-		ordWeightStr = "---";
+		NumberFormat ordWeightFmt = getCurveWeightFormat(ordWeights);
 		
 		for(int i = 0; i < frequencies.length; i++)
 		{
 			frequencyStr = freqFmt.format(frequencies[i]);
             
-			double value = ordinates[i];
-			// Values flagged by RMAConst.isUndefinedValue print as dashes instead of a formatted
-			// number.
-			if (RMAConst.isUndefinedValue(value))
-				valueStr = "---";
-			else
-				valueStr = valueFmt.format(value);
-		
-			if (ordWeights != null)
-			{
-				value = ordWeights[i];
-				if (RMAConst.isUndefinedValue(value))
-					ordWeightStr = "---";
-				else
-					ordWeightStr = ordWeightFmt.format(value);
-			}
+			valueStr = getCellText(ordinates[i], valueFmt);
+			ordWeightStr = getOptionalCellText(ordWeights, i, ordWeightFmt);
+			
 			String line = table.fillLine(frequencyStr, valueStr, ordWeightStr);
 			report.println(line);
 		}
@@ -590,75 +610,19 @@
 		valueFmt.setMaximumFractionDigits(precision);
 		valueFmt.setMinimumFractionDigits(precision);
 		
-		NumberFormat ordWeightFmt = NumberFormat.getInstance();
-		if (ordWeights != null)
-		{
-			precision = Util.getPrecision(ordWeights, 4);
-			ordWeightFmt.setMaximumFractionDigits(precision);
-			ordWeightFmt.setMinimumFractionDigits(precision);
-		}
-		
-		// Confidence weights get their own precision, again with 4 as getPrecision's second
-		// argument, independent of the ordinate weights.
-		NumberFormat confWeightFmt = NumberFormat.getInstance();
-		if (confWeights != null)
-		{
-			precision = Util.getPrecision(confWeights, 4);
-			confWeightFmt.setMaximumFractionDigits(precision);
-			confWeightFmt.setMinimumFractionDigits(precision);
-		}
-		// These reset the header text still held in the variables; without them, a curve lacking
-		// upper limits would print the Limit label in every row.
-		ordWeightStr = "---";
-		confWeightStr = "---";
-		upperStr = "---";
-		lowerStr = "---";
+		// Confidence weights get their own precision, independent of the ordinate weights.
+		NumberFormat ordWeightFmt = getCurveWeightFormat(ordWeights);
+		NumberFormat confWeightFmt = getCurveWeightFormat(confWeights);
 		
 		for(int i = 0; i < frequencies.length; i++)
 		{
 			frequencyStr = freqFmt.format(frequencies[i]);
             
-			double value = ordinates[i];
-			if (RMAConst.isUndefinedValue(value))
-				valueStr = "---";
-			else
-				valueStr = valueFmt.format(value);
-		
-			if (ordWeights != null)
-			{
-				value = ordWeights[i];
-				if (RMAConst.isUndefinedValue(value))
-					ordWeightStr = "---";
-				else
-					ordWeightStr = ordWeightFmt.format(value);
-			}
-			
-			if (upperLimits != null)
-			{
-				value = upperLimits[i];
-				if (RMAConst.isUndefinedValue(value))
-					upperStr = "---";
-				else
-					upperStr = valueFmt.format(value);
-			}
-
-			if (lowerLimits != null)
-			{
-				value = lowerLimits[i];
-				if (RMAConst.isUndefinedValue(value))
-					lowerStr = "---";
-				else
-					lowerStr = valueFmt.format(value);
-			}
-			
-			if (confWeights != null)
-			{
-				value = confWeights[i];
-				if (RMAConst.isUndefinedValue(value))
-					confWeightStr = "---";
-				else
-					confWeightStr = confWeightFmt.format(value);
-			}
+			valueStr = getCellText(ordinates[i], valueFmt);
+			ordWeightStr = getOptionalCellText(ordWeights, i, ordWeightFmt);
+			upperStr = getOptionalCellText(upperLimits, i, valueFmt);
+			lowerStr = getOptionalCellText(lowerLimits, i, valueFmt);
+			confWeightStr = getOptionalCellText(confWeights, i, confWeightFmt);
 			
 			String line = table.fillLine(frequencyStr, valueStr, ordWeightStr, upperStr, lowerStr, confWeightStr);
 			report.println(line);
@@ -750,38 +714,13 @@
 		valueFmt.setMaximumFractionDigits(precision);
 		valueFmt.setMinimumFractionDigits(precision);
 		
-		// Overwrites the Limit labels left from the third header row, so absent limit arrays print
-		// dashes rather than header text.
-		upperStr = "---";
-		lowerStr = "---";
-	
 		for(int i = 0; i < frequencies.length; i++)
 		{
 			frequencyStr = freqFmt.format(frequencies[i]);
             
-			double value = ordinates[i];
-			if (RMAConst.isUndefinedValue(value))
-				valueStr = "---";
-			else
-				valueStr = valueFmt.format(value);
-		
-			if (upperLimits != null)
-			{
-				value = upperLimits[i];
-				if (RMAConst.isUndefinedValue(value))
-					upperStr = "---";
-				else
-					upperStr = valueFmt.format(value);
-			}
-
-			if (lowerLimits != null)
-			{
-				value = lowerLimits[i];
-				if (RMAConst.isUndefinedValue(value))
-					lowerStr = "---";
-				else
-					lowerStr = valueFmt.format(value);
-			}
+			valueStr = getCellText(ordinates[i], valueFmt);
+			upperStr = getOptionalCellText(upperLimits, i, valueFmt);
+			lowerStr = getOptionalCellText(lowerLimits, i, valueFmt);
 			
 			String line = table.fillLine(frequencyStr, valueStr, upperStr, lowerStr);
 			report.println(line);
